Every package this test helper installs gets a MAIN/LAUNCHER filter on its activity, so tests can only model apps that appear in the app list. A device also holds packages that handle an intent but have no launcher entry, such as a background handler for a link scheme or a capture intent. Tests need a way to install such a package. Then they can check that the all-apps list and hotseat resolution treat it correctly: it should resolve its intent but never show up as a launchable app. Existing calls must behave exactly as they do today.

Today `install` builds an `ApplicationInfo` flagged as a system app and installs the package. It then adds a single `.Main` activity and always registers an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` on it. Only after that does it attach whatever extra filters the caller passes. The launcher filter is unconditional, so every fake app the tests create is a launcher entry. A test cannot set up a package that answers, say, `ACTION_VIEW` on `http` or `MediaStore.ACTION_IMAGE_CAPTURE` while staying out of the app list. Launcher code that queries MAIN/LAUNCHER has to cope with exactly such packages, and right now it cannot be tested against them.

Callers in the test suite use `install(packageName, label)` with no filters, and `installPhoneApps` passes one extra filter per app. All of these must keep getting the launcher filter. So the default stays as it is. I add a second public entry point that installs the same package shape without the MAIN/LAUNCHER filter. The body of `install` moves into a private method that takes a `launchable` flag. Both public methods delegate to it, with `true` and `false`. I give the private method a different name, `installPackage`, rather than overloading `install`. An overload with a boolean in the third position would compile for today's callers, but it would read ambiguously next to the varargs form. A separate name keeps `install(packageName, label, filters...)` as the only `install`.

I considered a boolean parameter on the public `install` instead. It would read poorly at call sites like `install("com.example.viewer", "Viewer", false, filter(...))`. It would also invite overload confusion with the varargs. A named method states the intent at the call site, and the existing signature stays untouched.

Inside the shared body, the launcher filter block moves under `if (launchable)`. Everything else stays identical for both paths: the package install, the activity added with `addActivityIfNotPresent`, the label on `nonLocalizedLabel`, the shared `ApplicationInfo`, and the loop over extra filters. The returned `ComponentName` still follows the `packageName + ".Main"` rule. Tests that remove an activity by that name therefore work the same for hidden handlers.

For example, take `install("com.example.viewer", "Viewer", filter(Intent.ACTION_VIEW, "http", null))`. Today it yields an activity with two filters: MAIN/LAUNCHER, and VIEW with DEFAULT on scheme `http`. A query for launcher activities returns it, so it would probably be listed as "Viewer". The new method with the same arguments yields an activity with only the VIEW filter. Resolving a VIEW intent for an `http` URI still finds `com.example.viewer/.Main`, but a MAIN/LAUNCHER query no longer includes it. For `installPhoneApps` nothing changes. Each of the four apps still gets MAIN/LAUNCHER plus its one extra filter.

There is one edge case. The new method can be called with no filters at all. The package then exists with an activity that answers nothing. I allow that rather than throwing. It is a legitimate way to model an installed package with no visible or resolvable entry, and it mirrors how `install` already accepts an empty varargs array.

Three comments become inaccurate and need mending. The file header says `install()` creates an activity answering MAIN/LAUNCHER. That remains true, but it should mention the new helper. The class Javadoc says each app has one activity that "is its launcher entry", which is no longer always so. The comment before the extra-filter loop says the activity "both appears as a launcher entry and resolves" the hotseat's intents, which now holds only for launchable apps. I reword all three.

A test built on this should install a handler without a launcher entry for an intent the hotseat resolves, plus a normal app. It should then assert two things: the all-apps list contains the normal app's label but not the handler's, and the intent still resolves to the handler's component. That pins down both halves of the new behaviour. Existing tests guard that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers fake system apps with Robolectric's shadow package manager. install() creates the
  * package and one Main activity that answers MAIN/LAUNCHER plus any extra filters, and filter()
- * builds those extra filters. installPhoneApps() uses both to provide the apps that the default
- * hotseat resolves.
+ * builds those extra filters. installWithoutLauncherEntry() does the same but leaves out
+ * MAIN/LAUNCHER, for handler apps that a device holds but no app list shows. installPhoneApps()
+ * uses install() and filter() to provide the apps that the default hotseat resolves.
  */
 package com.dradavan.launcher;
 
@@ -22,7 +23,7 @@
 
 /**
  * Installs apps into Robolectric's package manager, each with one activity that is its launcher
- * entry, as a device holds them.
+ * entry unless installed without one, as a device holds them.
  */
 final class InstalledApps {
 
@@ -30,6 +31,20 @@
     }
 
     static ComponentName install(String packageName, String label, IntentFilter... filters) {
+        return installPackage(packageName, label, true, filters);
+    }
+
+    /**
+     * Installs a package whose Main activity answers only the given filters, with no MAIN/LAUNCHER
+     * filter, so it resolves those intents but is not a launcher entry.
+     */
+    static ComponentName installWithoutLauncherEntry(String packageName, String label,
+            IntentFilter... filters) {
+        return installPackage(packageName, label, false, filters);
+    }
+
+    private static ComponentName installPackage(String packageName, String label, boolean launchable,
+            IntentFilter... filters) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
@@ -48,11 +63,15 @@
         // This label is the title that the hotseat and the all-apps list show.
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, launcher);
-        // Extra filters go on the same activity, so it both appears as a launcher entry and
-        // resolves the hotseat's intents.
+        // Only a launchable app gets MAIN/LAUNCHER; a handler without a launcher entry answers
+        // just its extra filters.
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, launcher);
+        }
+        // Extra filters go on the same activity, so a launchable app both appears as a launcher
+        // entry and resolves the hotseat's intents.
         for (IntentFilter filter : filters) {
             pm.addIntentFilterForActivity(component, filter);
         }
